Opening the calendar from an activity that is not a CtripBaseActivity crashes with a ClassCastException, because both launch paths blindly cast the activity. The plugins that open the calendar hand over whatever activity is in front, so the selection screen should open from any Activity instead of crashing.

goCalendar builds the bundle and request code, then takes one of two branches. Both end in a hard cast, (CtripBaseActivity) activity: one in the call to CtripServerManager.getTargetNow, the other in the call to goNext. The only guard is a null check, so a plain Activity passes it and then fails at the cast. The CRN plugin passes its active activity and the H5 plugin passes its host activity. Neither is guaranteed to extend CtripBaseActivity, so this is a real crash path and not a theoretical one.

The server manager needs a CtripBaseActivity, so I keep it for activities that have that type. For anything else I start CalendarSelectActivity myself with an Intent that carries the same bundle, and call startActivityForResult with the same requestCode. That keeps the extras the selection screen reads, and it keeps result delivery to the caller's onActivityResult. goNext probably puts the extra data into the intent the same way, but that still has to be checked. I prefer this to throwing a clearer exception, because callers have no way to pass anything other than the activity they hold. I also prefer it to wrapping the cast in a try/catch, which would hide the failure.

The edge case is a model that carries a business exchange model while the activity is a plain Activity. That request can only run through getTargetNow, which needs the base type. So in that case the screen opens directly, without the business request. The exchange model has already been cleared on the builder before the branch, so nothing else needs undoing. The comment about the cast throwing becomes false and has to change, and the new branch needs android.content.Intent imported. The trace logging after the branches stays as it is.

Take a calendar of type 12292 opened from a plain Activity. Today it throws ClassCastException before any trace is logged. With the fix it calls startActivityForResult with request code 12292, and the bundle still holds key_CtripCalendarModel and key_calendar_jumpfirst set to false. With type 0 the request code stays -1, and a negative code simply starts the activity without a result. A test should check, for a non-base activity, that CalendarSelectActivity is started with that request code and those extras, and that CtripBaseActivity callers still go through the server manager.

@@ -9,6 +9,7 @@
 package com.ctrip.jkcar.base.ui.ctcalendar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import ctrip.android.basebusiness.activity.CtripBaseActivity;
@@ -56,13 +57,21 @@
 			// so the branch below still has it.
 			calendarExchangeModel.getBuilder().setBussinessSendExchangeModel(null);
 
-			if (bussinessSendExchangeModel != null) {
+			boolean isBaseActivity = activity instanceof CtripBaseActivity;
+			if (bussinessSendExchangeModel != null && isBaseActivity) {
 				bundle.putBoolean("key_calendar_jumpfirst", false);
 				bussinessSendExchangeModel.builder.setJumpClass(CalendarSelectActivity.class).setbIsShowErrorInfo(false)
 				.setbShowCover(false).setRequestCode(requestCode).setExtraData(bundle).setJumpFirst(true);
-				// The activity is cast to CtripBaseActivity here and in the other branch, so any
-				// other Activity subclass throws ClassCastException.
+				// Only a CtripBaseActivity can run the business request before the jump; other
+				// activities open the selection screen directly below.
 				CtripServerManager.getTargetNow(bussinessSendExchangeModel, null,(CtripBaseActivity) activity);
+			}else if (!isBaseActivity) {
+				// Plain activities cannot go through the server manager, so the selection screen is
+				// started on the activity itself with the same bundle and request code.
+				bundle.putBoolean("key_calendar_jumpfirst", false);
+				Intent intent = new Intent(activity, CalendarSelectActivity.class);
+				intent.putExtras(bundle);
+				activity.startActivityForResult(intent, requestCode);
 			}else {
 				bundle.putBoolean("key_calendar_jumpfirst", false);
 				CtripBussinessExchangeModel.BussinessSendModelBuilder  mbuilder = new  CtripBussinessExchangeModel.BussinessSendModelBuilder();
